The card's reported height covers the message and the main button but never the second action, so a sheet that peeks at that height can leave the second action below the fold. Some screens need both choices on show from the start. Let whoever configures the card ask, in the same chained style, for the second action to count towards the height, including its own margins and any wrapped lines. When that action is gone from the layout it should add nothing. Cards that do not ask must keep exactly the height they report today.

The height comes from getCardHeight, which measures text and action against the available width and returns UIUtils.dpToPx(28) plus the two measured heights. The comment above the return says outright that action2 is not measured and adds nothing. That is a deliberate default: the sheet peeks with the main choice in view and the rest follows when the user drags it up. The trouble is that it is the only behaviour on offer. A card whose second action matters as much as the first has no way to say so.

The cause is simply that the setters configure what action2 says and does, while nothing configures how it takes part in the height. Changing the sum for everybody would be the shortest route, but it would make every existing card peek higher, and the present comment shows that leaving the action out is intended. So I want an opt-in, held in a boolean that starts as false through Java's own default, with a chained setter that returns the card like its neighbours.

I also consider putting the choice into setSecondAction as a further parameter. That would either break the present signature or need a second version of it, and it would mix the label and listener with a layout decision. A separate setter, setSecondActionInPeek, reads clearly at the call site, can be called in any order relative to setSecondAction, and can be switched off again with false. The generated binding class for this card works with its target's fields, so text, action and action2 keep their names and types.

For the measuring itself, adding action2.getMeasuredHeight() to the sum is not enough, because before any layout pass that value may be zero or stale. It has to be measured first, as the other two views are. I give that its own private method, which returns zero when the option is off, so the arithmetic in getCardHeight stays one readable sum and action2 is not even measured for cards that never ask.

Visibility needs care. Calling measure directly on a view that is GONE still yields a height, because it is the parent that normally skips such children. If a screen hides the second action and leaves the option on, a naive sum would reserve an empty strip. The method therefore returns zero for GONE as well. INVISIBLE is different: the view still occupies its space in a layout, so it should still be counted, and it is. An action with an empty label also counts, since a TextView keeps a line's height; a caller who wants no strip there should hide the view or leave the option off.

Margins are the other gap. The fixed 28 dp presumably covers the spacing around the message and the button, so anything the second action brings has to be added on its own account. I read its layout params when they are margin params, add top and bottom to the height, and take left and right off the width before measuring, so that a long label wraps where it will really wrap. To do that I need the width as a plain number, which means naming it before the spec for the other two views is built; that spec keeps the same size and the same AT_MOST mode.

Some figures make it concrete. Take dpToPx(28) as 56, a message of 90 px and a button of 100 px. Today the result is 246 whatever the second action looks like. With the option off it is still 246. With it on and a second action 40 px tall without margins, the result is 286; with a top margin of 8 and a bottom margin of 4 it is 298. On the width side, a 1080 px screen with 32 px padding on each side leaves 1016 px, and side margins of 16 px each leave 984 px for the label.

The option assumes the second action sits below the main button, which is probably how the layout resource arranges it; if the two were side by side the sum would be too tall, so that should be checked. The setter also only records the choice. Whoever sets the peek height probably reads getCardHeight once while showing the sheet, so the option belongs in the configuration chain before that moment, and the setter's comment says so.

Tests should pin the default first: same message and button, with and without a second action, same height. Then the option on should raise the height by exactly the action's measured height plus its vertical margins, a label long enough to wrap should raise it further, GONE should bring it back to the default figure, and passing false after true should do the same. The class comment and the worked example above the return both state that only the message and button count, so their wording has to follow the new behaviour.

@@ -2,6 +2,7 @@
  * A bottom sheet card with a message, a main button and a second, text-style action, configured
  * through chained setters. Its height is measured from the message and the main button at the
  * current screen width, so the sheet's peek height grows as the message wraps onto more lines.
+ * The second action counts towards that height only if setSecondActionInPeek(true) was called.
  */
 package com.cydedor.ui.views.cards;
 
@@ -29,6 +30,9 @@
 
     @BindView(R.id.action2)
     TextView action2;
+
+    // Off by default: the sheet then peeks with the message and the main button only.
+    private boolean secondActionInPeek;
 
     public FastTicketCard(Context context) {
         super(context);
@@ -63,19 +67,50 @@
         return this;
     }
 
+    /**
+     * Chooses whether the second action counts towards the card height. Call it before the height
+     * is read, as it does not move a sheet that is already showing.
+     */
+    public FastTicketCard setSecondActionInPeek(boolean inPeek) {
+        secondActionInPeek = inPeek;
+
+        return this;
+    }
+
     @Override
     public int getCardHeight() {
         // The width is capped at the screen width minus the card's horizontal padding, and the
         // height is left open, so the measured heights include every wrapped line.
-        int widthSpec = ViewGroup.MeasureSpec.makeMeasureSpec(
-                getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight(),
-                ViewGroup.MeasureSpec.AT_MOST);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+        int widthSpec = ViewGroup.MeasureSpec.makeMeasureSpec(availableWidth, ViewGroup.MeasureSpec.AT_MOST);
         int unspecified = ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED);
         text.measure(widthSpec, unspecified);
         action.measure(widthSpec, unspecified);
 
-        // action2 is not measured and adds nothing. For example, if dpToPx(28) is 56, a 90 px
-        // message and a 100 px button give 246.
-        return UIUtils.dpToPx(28) + text.getMeasuredHeight() + action.getMeasuredHeight();
+        // action2 adds nothing unless it was asked for. For example, if dpToPx(28) is 56, a 90 px
+        // message and a 100 px button give 246, or 286 with a 40 px second action in the peek.
+        return UIUtils.dpToPx(28) + text.getMeasuredHeight() + action.getMeasuredHeight()
+                + measureSecondAction(availableWidth);
+    }
+
+    private int measureSecondAction(int availableWidth) {
+        // A view that is GONE still reports a height when measured directly, so it is skipped here.
+        if (!secondActionInPeek || action2.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (action2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) action2.getLayoutParams();
+            horizontalMargins = params.leftMargin + params.rightMargin;
+            verticalMargins = params.topMargin + params.bottomMargin;
+        }
+
+        action2.measure(
+                ViewGroup.MeasureSpec.makeMeasureSpec(availableWidth - horizontalMargins, ViewGroup.MeasureSpec.AT_MOST),
+                ViewGroup.MeasureSpec.makeMeasureSpec(0, ViewGroup.MeasureSpec.UNSPECIFIED));
+
+        return verticalMargins + action2.getMeasuredHeight();
     }
 }
